When a parking fee reply holds several entries, only a failure on the first is reported. A later failed entry reaches the payment screen with no error, so the user cannot learn why it went wrong. For both fee queries, show the messages of all failed entries in one error, without repeating identical text. The fees should still be shown afterwards, and single-entry replies should behave as today.

Both fee queries take the first element of the reply's data, compare its stateX with 0, and on a match show that element's errmsg. They then hand the whole response to showParkingFee. The list can hold more than one entry, but nothing here looks past index 0, so a failed second entry arrives at the view without a word. This probably matters most when the activity calls queryParkingFee with an empty plate number, since nothing in that call narrows the reply to one car; whether the server really returns several entries there still has to be checked.

I want one pass over all entries that gathers the errmsg of each one whose stateX is 0. The simplest variant, calling showError inside the loop, is unattractive: if the view shows errors as short pop-ups, which is likely, several in a row would pile up or replace each other. One call with the messages on separate lines avoids that. The two queries treat the reply identically, so the pass belongs in one private method that both callbacks use; two copies of a loop would drift apart more easily than two copies of a single check.

Take a reply whose first entry has stateX 1 and whose second has stateX 0 with errmsg "A". At present no error appears and showParkingFee runs; afterwards showError("A") comes first and showParkingFee follows. With three entries, all at stateX 0 and carrying "A", "B" and "A", the user currently sees only "A". The new result is "A" and "B" on two lines, in reply order. An insertion-ordered set gives both the order and the removal of repeats. Dropping repeats loses nothing, because the error text does not say which entry a message belongs to anyway.

A missing errmsg needs some care. Today a single failed entry with a null errmsg leads to showError(null), and I keep that call rather than quietly swallowing the failure. When other failed entries do have text, the null is left out, so the literal word "null" never ends up in the joined message. An empty errmsg is still treated as a message and would leave a blank line among others; I accept that. If no entry has stateX 0, showError is not called at all, as now. The check for a null or empty list stays ahead of the pass, so the loop always has something to walk, and the comment saying only the first entry is checked has to be replaced.

Tests should feed both queries the same replies and pin down the exact showError argument, that it is called at most once, and that showParkingFee follows it with the full response. The useful cases are a failure only in a later entry, two different messages, two equal messages, a null beside a real message, and a lone failed entry, which guards the present behaviour.

@@ -11,6 +11,9 @@
 import com.dd2007.app.zhihuiejia.base.JsonUtils;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartCarQRCodeBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.CarLTFeeNewResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,14 +72,9 @@
                         getView().showError("暂无停车费用");
                         return;
                     }
-                    // Only the first entry is checked; any further entries reach the view
-                    // unchecked inside the full response.
-                    CarLTFeeNewResponse.DataBean bean = carLTFeeNewResponse.getData().get(0);
-                    // A stateX of 0 shows that entry's errmsg but does not return, so the view
-                    // still gets showParkingFee right after the error.
-                    if (bean.getStateX() == 0) {
-                        getView().showError(bean.getErrmsg());
-                    }
+                    // Failed entries are reported but do not end the callback, so the view still
+                    // gets showParkingFee right after the error.
+                    showEntryErrors(carLTFeeNewResponse);
                     getView().showParkingFee(carLTFeeNewResponse);
                 }else {
                     getView().showError(carLTFeeNewResponse.getMsg());
@@ -106,10 +104,7 @@
                         getView().showError("暂无停车费用");
                         return;
                     }
-                    CarLTFeeNewResponse.DataBean bean = carLTFeeNewResponse.getData().get(0);
-                    if (bean.getStateX() == 0) {
-                        getView().showError(bean.getErrmsg());
-                    }
+                    showEntryErrors(carLTFeeNewResponse);
                     getView().showParkingFee(carLTFeeNewResponse);
                 }else {
                     getView().showError(carLTFeeNewResponse.getMsg());
@@ -122,6 +117,27 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the errmsg of every entry whose stateX is 0 as one error, one message per line and
+     * each distinct message once. Shows nothing when no entry failed.
+     */
+    private void showEntryErrors(CarLTFeeNewResponse feeResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CarLTFeeNewResponse.DataBean bean : feeResponse.getData()) {
+            if (bean.getStateX() == 0) {
+                messages.add(bean.getErrmsg());
+            }
+        }
+        if (messages.isEmpty()) return;
+        // A missing errmsg is left out of the text; if no failed entry has one, the error is null.
+        messages.remove(null);
+        String errors = null;
+        for (String message : messages) {
+            errors = errors == null ? message : errors + "\n" + message;
+        }
+        getView().showError(errors);
     }
 
     public void reportAdRecord(String recordId, String type){
